The log entries for stay-time reports are misleading. With tracking disabled, nothing is sent, yet the entry still says "study tea log report success". The fields also vary between entries: the dropped-report entry has no session or activity class, the direct path labels its page name value as the activity class, and the IPageStatistic entry prints the same time twice without a unit.

Reword these entries so that each one says whether tracking was on or why the report was dropped, and so that shared fields use the same labels, with durations marked as milliseconds. The events themselves must not change.

The file writes three ALog entries about a stay-time report: one when the duration is too short, one on the direct path, and one in StayTimeReportAction. The last two open with "study tea log report success" whatever isEnabled() returns. On the direct path the entry comes just before the isEnabled() check, and in the action it comes after the guarded block but outside it. A comment on the direct path even admits that the success text appears when nothing is sent. Someone reading the log would conclude that an event went out when none did.

The fields have their own problems. The direct path prints activityClassName under a label of the same name, but the event carries that value as page_name, while its activity_class_name is activity.javaClass.canonicalName. The action prints the canonical name under activity_class_name, so two similar labels hold different values. The action also prints stayTime twice, as page_stay_time and as duration. The dropped entry has neither the session id nor the activity, which makes it hard to match with the other entries for the same page.

I want the first line to state the tracking state and not claim success. A small private function in the companion object, reportHeadline, returns one of two texts, and both sending paths use it so that their wording cannot drift apart. I word it as tracking on or off because the direct path logs before it calls trackEvent, so "sent" would be premature there. I could move that entry below the call, but then an exception from trackEvent would also lose the entry, and a text change should not bring that about. Skipping the entry while tracking is off is another option, but it would remove the only full record that the report got that far.

The headline and the send decision have to agree, so each path reads isEnabled() once into a local value and uses it for both. In the action this also covers the Logger2 line, which keeps its text and still prints the boolean. The direct path makes its single read slightly earlier, ahead of the log entry instead of after it. I expect isEnabled() to be a plain settings check, in which case this makes no practical difference.

Take a duration of 1500 on the direct path with tracking off. Today the entry begins "study tea log report success:" and shows "duration: 1500", although trackEvent is never called. With the new text it begins "stay_page report, tracking off, event not sent:" and shows "duration: 1500 ms", and trackEvent is still not called. With tracking on, the first line reads "stay_page report, tracking on:" and the event holds the same values as before.

For a dropped report, a duration of 499 rounds to 0, and today's entry opens with "durationTime <= 0 !", which names a local variable and leaves the consequence unsaid. The new first line says the event is dropped because the duration rounds to 0 seconds or less. I include "or less" because the condition also catches negative input: -2000 rounds to -2 and takes the same branch. That entry keeps its error level and gains page_session_id and activity_class_name.

Where labels already agree I leave them alone, so pageName, page_session_id, reportReason and reportUniqueId keep their spelling. On the direct path I print activityClassName as "event page_name", since that is where the event puts it, and add the canonical name under activity_class_name. The "ms" suffix follows from the division by 1000.0 that yields seconds. The comment about the success log becomes false, so it needs rewriting too.

StudyTeaLogReporter is registered through its no-argument constructor, and that keeps working because only log text and private code change. If any log search relies on the old "success" phrase, it will need the new wording, which still has to be checked. A test should pin down the first line for both tracking states on both paths, the dropped text for 499 and -2000, and that the event parameters are the same as today.

@@ -29,6 +29,16 @@
 class StudyTeaLogReporter:ReportReporter {
 
     companion object {
+        // First line of the log entry on both sending paths. It states whether tracking is on,
+        // because the entry is written in either case.
+        private fun reportHeadline(enabled: Boolean): String {
+            return if (enabled) {
+                "stay_page report, tracking on: \n"
+            } else {
+                "stay_page report, tracking off, event not sent: \n"
+            }
+        }
+
         private fun reportStayTime(duration: Long,
                                    pageName: String,
                                    reportReason: ReportReason,
@@ -41,10 +51,12 @@
             // dropped, while 500 becomes 0.5 and rounds up to 1, so it is reported.
             val durationTime = (duration / 1000.0).roundToLong()
             if (durationTime <= 0) {
-                ALog.e("StudyTeaLogReporter", "durationTime <= 0 ! \n" +
+                ALog.e("StudyTeaLogReporter", "stay_page event dropped, duration rounds to 0 seconds or less: \n" +
                         "pageName: ${pageName} \n" +
+                        "page_session_id: ${sessionId} \n" +
+                        "activity_class_name: ${activity.javaClass.canonicalName} \n" +
                         "reportReason: ${reportReason} \n" +
-                        "duration: ${duration} \n" +
+                        "duration: ${duration} ms \n" +
                         "reportUniqueId: ${reportUniqueId} \n")
             } else {
                 // For IPageStatistic activities, sending is left to the provider, which calls
@@ -63,16 +75,18 @@
                         "page_stay_time" to duration,
                         "activity_class_name" to activity.javaClass.canonicalName
                     )
-                    ALog.i("StudyTeaLogReporter", "study tea log report success: \n" +
+                    val enabled = isEnabled()
+                    ALog.i("StudyTeaLogReporter", reportHeadline(enabled) +
                             "pageName: ${pageName} \n" +
+                            "event page_name: ${activityClassName} \n" +
                             "page_session_id: ${sessionId} \n" +
-                            "activityClassName: ${activityClassName} \n" +
+                            "activity_class_name: ${activity.javaClass.canonicalName} \n" +
                             "reportReason: ${reportReason} \n" +
-                            "duration: ${duration} \n" +
+                            "duration: ${duration} ms \n" +
                             "reportUniqueId: ${reportUniqueId} \n")
-                    // The success log above is written even when tracking is disabled and nothing
-                    // is sent.
-                    if (isEnabled()) {
+                    // The log above is written even when tracking is disabled, and its first line
+                    // then says that the event is not sent.
+                    if (enabled) {
                         TutorEventTracker.trackEvent("stay_page", JSONObject(eventParam), activity = activity)
                     }
                 }
@@ -156,8 +170,9 @@
             // and the constructor's pageName is used instead.
             val realPageName = trackable?.getPageName().takeIf { !it.isNullOrEmpty() } ?: pageName
             val subPageName = trackable?.getSubPageName()
-            Logger2.info("PageStatistics","StudyTeaLogReporter:report:${isEnabled()}")
-            if (isEnabled()) {
+            val enabled = isEnabled()
+            Logger2.info("PageStatistics","StudyTeaLogReporter:report:${enabled}")
+            if (enabled) {
                 val extraParams = trackable?.getExtraParams() ?: emptyList()
                 val tracker = PageTrackReporter()
                     .setContext(activity)
@@ -172,14 +187,13 @@
                 }
                 tracker.send()
             }
-            ALog.i("StudyTeaLogReporter", "study tea log report success: \n" +
+            ALog.i("StudyTeaLogReporter", reportHeadline(enabled) +
                     "pageName: ${realPageName} \n" +
                     "subPageName: ${subPageName} \n" +
                     "page_session_id: ${sessionId} \n" +
-                    "page_stay_time: ${stayTime} \n" +
                     "activity_class_name: ${activity.javaClass.canonicalName} \n" +
                     "reportReason: ${reportReason} \n" +
-                    "duration: ${stayTime} \n" +
+                    "duration: ${stayTime} ms \n" +
                     "reportUniqueId: ${reportUniqueId} \n")
         }
     }
